When creating a help-buy order fails, the form wipes itself: the description, the addresses, the tip, the red packet and the delivery time are all reset, and the user must fill everything in again. A recorded voice clip is lost as well. Its local file is deleted as soon as the upload succeeds, so if the order then fails, the clip has to be recorded again. A failed order should leave the form exactly as the user filled it and offer to send the same order again. A retry should not upload a clip that is already on the server.

The submit path today runs in two steps when a recording exists. The button checks login, content and addresses, opens the wait dialog and asks for a Qiniu token. The upload's completion handler stores the returned key in voice_path, deletes the local file at mFilePath and only then calls submitOrder. Without a recording, submitOrder runs directly. Inside submitOrder the success branch calls clean() and opens payment. The error branch also calls clean(), then shows the toast "创建订单失败" and dismisses the wait dialog.

That error branch is the weak point. clean() is a full reset meant for after a successful order. It empties the description, remark and value fields. It clears the start and end addresses with their coordinates, contact, city and the isStart and isEnd flags. It zeroes the freight, tip and red packet. It resets the delivery time, hides the play row, sets voice_path and mFilePath to empty strings, returns the radio group to nearby mode and restarts location.

A failed create is usually something the user can simply try again, such as a network hiccup or a server error. Throwing away a fully filled form is the worst response to that. The recording makes it worse. By the time submitOrder fails, the upload has already deleted the local file, so even if the form were kept, the play row would point at a file that no longer exists.

I therefore want three things to hold together. A failed order must not call clean(). The local recording must survive until an order actually succeeds. A retry must reuse the key from the earlier upload instead of uploading the same clip a second time.

The clearest way to express "already uploaded" is a state the fragment already has. voice_path is empty until an upload succeeds, and it is only ever sent with the order. If I keep it after a failure, then "play row visible and voice_path empty" means "upload first", and "play row visible and voice_path set" means "the server already has this clip". I considered adding a separate boolean for the uploaded state, but it would have to be kept in step with voice_path everywhere. That is two values to keep consistent instead of one.

Reusing voice_path this way means it must be cleared whenever the clip it describes goes away or is replaced. Today nothing resets it except clean(), which was harmless only because every failure also went through clean(). Two places need the reset. The first is the recorder's onFinished callback, since a new clip is not on the server yet. The second is the delete dialog on clean_voice_iv, since the order should then be sent without a voice key, as checkValue already assumes once the play row is hidden. clean() itself still empties voice_path after a success, so the next order starts fresh.

Deleting the local file moves from the upload handler to the success branch of submitOrder, before clean() runs, because clean() sets mFilePath to an empty string. I guard the deletion with the play row being visible and mFilePath being non-empty. A clip the user already deleted through the dialog is then not passed to Utils.deleteDir a second time. The failed-upload branch already kept the file, and that does not change.

For the retry itself, the error branch could just call submitOrder again. But the login token could have been cleared in the meantime, and a retry that skips the same checks the button runs is a trap. So I move the whole button body into a private method that both the button and the retry call. The checks run in the same order with the same toasts and the same login dialog. The only difference is the extra voice_path condition on the upload branch. The button case becomes a single call, and the explanatory comment moves with the code.

The error branch now dismisses the wait dialog first, then shows the app's common dialog with "创建订单失败，是否重试？" and the buttons "取消" and "重试". Choosing retry calls the shared method. That replaces the toast with a dialog that carries the same failure message and adds the retry choice; I think that difference is worth a caller noticing. Cancelling just leaves the form as it is, and the user can press submit again later. The form keeps everything because clean() is no longer called, and the location lookup is not restarted. So the end address the user chose is not replaced by a fresh get_receive_address result while they are deciding.

Take an example under the current lines. The user types "两瓶水", picks an end address, adds the ￥3 tip and records a 5-second clip. The upload returns some key, voice_path takes it, the local file is deleted and submitOrder fails. clean() then leaves the description empty, the stored end address empty, tipTv back at "加小费抢单更快哦", the total empty, the play row hidden and voice_path empty. Under the new lines the same failure leaves all of that in place: voice_path still holds the key, the local file still exists, and the retry dialog appears. Choosing retry passes the checks, sees the play row visible with a non-empty voice_path, skips the token request and calls submitOrder with the same key. If that succeeds, the local file is deleted, clean() runs and payment opens as before.

A second example has no recording: a typed description, buy-at-address mode with a start address, and a red packet of 5. Today a failure resets the mode to nearby, clears the start address and drops the red packet. The user would have to reopen SelectRedPageActivity to get it back. Now the form and the red packet stay. I assume a failed create does not consume the coupon on the server, which seems probable, since the same coupon_id is simply sent again.

There are edge cases to check. If the user records a new clip after a failure, onFinished clears voice_path, so the next submit uploads the new clip rather than sending the stale key. If the user deletes the clip after a failure, voice_path is cleared, and the order goes out with an empty voice_path exactly as a voiceless order does today. If the user changes the address, tip or mode before retrying, the retry sends the current values, because submitOrder reads them from the fields at call time. The case where the upload succeeds with an empty key is left as it is.

One more point: the previous clip's local file is not deleted when a new one replaces it. That is unchanged from today, and I leave it out of this change.

A test around the help-buy page should pin four things. First, after a failed create, the description text, end address text, tip text and total remain. Second, the retry dialog appears instead of the toast. Third, a retry with a previously uploaded clip makes no second token request. Fourth, recording a new clip or deleting the clip causes the next submit to upload again or to send no key, and a successful order still ends with a cleared form and the payment screen opened with type 2.

@@ -208,6 +208,9 @@
             @Override
             public void onFinished(float seconds, String filePath) {
                 mFilePath = filePath;
+                // A new clip is not on the server yet, so a key kept from an earlier upload no
+                // longer matches it and must not be reused by the next submit.
+                voice_path = "";
                 playRe.setVisibility(View.VISIBLE);
                 // The length is cut to whole seconds with a floor of 1, so 0.6 s shows 1 and 4.9 s
                 // shows 4.
@@ -574,35 +577,7 @@
                 startActivity(intent);
                 break;
             case R.id.submit_order_btn:
-                // Checks run in order: login, then a description or recording plus an end address,
-                // then the start address in buy-at-address mode. The wait dialog opened here is
-                // dismissed later by the success or error path of the upload or the order request.
-                if (checkLogin()) {
-                    if (checkValue()) {
-                        if (checkValueAgain()) {
-                            Utils.showWaitDialog(getActivity(), "请稍后...");
-                            // With a recording present, the upload key must exist before the order
-                            // is created, so the token fetch comes first and calls submitOrder
-                            // itself when the upload succeeds.
-                            if (playRe.getVisibility() == View.VISIBLE) {
-                                getQiniuToken();
-                            } else {
-                                submitOrder();
-                            }
-                        } else {
-                            ToastUtils.showLong("请输入购买地址!");
-                        }
-                    } else {
-                        ToastUtils.showLong("请完善信息!");
-                    }
-                } else {
-                    Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-                }
+                trySubmit();
                 break;
             case R.id.clean_voice_iv:
                 // The delete dialog opens whether or not the recording is playing; deleting stops
@@ -616,8 +591,10 @@
                                 animationDrawable.stop();
                                 // The local recording file is removed, and the hidden play row
                                 // then makes checkValue and the submit path treat the order as
-                                // having no voice clip.
+                                // having no voice clip. A key kept from an earlier upload of this
+                                // clip is dropped too, so it is not sent with the order.
                                 Utils.deleteDir(mFilePath);
+                                voice_path = "";
                                 playRe.setVisibility(View.GONE);
                             }
                         });
@@ -653,6 +630,43 @@
         }
     }
 
+    /**
+     * Runs the submit checks in order: login, then a description or recording plus an end
+     * address, then the start address in buy-at-address mode. The submit button and the retry
+     * offered after a failed order both come through here, so a retry is checked the same way.
+     */
+    private void trySubmit() {
+        if (checkLogin()) {
+            if (checkValue()) {
+                if (checkValueAgain()) {
+                    // The wait dialog opened here is dismissed later by the success or error path
+                    // of the upload or the order request.
+                    Utils.showWaitDialog(getActivity(), "请稍后...");
+                    // With a recording present, the upload key must exist before the order is
+                    // created, so the token fetch comes first and calls submitOrder itself when
+                    // the upload succeeds. A clip whose key is already known was uploaded for an
+                    // earlier, failed attempt, so the order is created without uploading it again.
+                    if (playRe.getVisibility() == View.VISIBLE && TextUtils.isEmpty(voice_path)) {
+                        getQiniuToken();
+                    } else {
+                        submitOrder();
+                    }
+                } else {
+                    ToastUtils.showLong("请输入购买地址!");
+                }
+            } else {
+                ToastUtils.showLong("请完善信息!");
+            }
+        } else {
+            Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
+                @Override
+                public void onClick() {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            });
+        }
+    }
+
     private boolean checkLogin() {
         // Login is judged only by a non-empty stored token.
         if (!TextUtils.isEmpty(LoginHelper.getToken())) {
@@ -759,13 +773,14 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // On success the returned key becomes voice_path and the local file is
-                            // deleted before the order is created. On failure the user is told and
-                            // the wait dialog is closed, and no order is sent.
+                            // On success the returned key becomes voice_path and the order is
+                            // created. The local file stays until an order goes through, so after
+                            // a failed order the clip can still be played and sent again without
+                            // another upload. On failure the user is told and the wait dialog is
+                            // closed, and no order is sent.
                             if (info.isOK()) {
                                 if (!TextUtils.isEmpty(key)) {
                                     voice_path = key;
-                                    Utils.deleteDir(mFilePath);
                                     submitOrder();
                                 }
                             } else {
@@ -823,6 +838,10 @@
                     @Override
                     public void onNext(RunlegOrderBean o) {
                         Utils.dissDiaLog();
+                        // The order now holds the uploaded key, so the local recording is no
+                        // longer needed and is deleted before clean() forgets its path.
+                        if (playRe.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mFilePath))
+                            Utils.deleteDir(mFilePath);
                         // clean() runs before PaymentActivity opens, so the form is already empty
                         // when the user comes back. The order id from the response is passed as a
                         // string, with type 2.
@@ -835,11 +854,17 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object data) {
-                        // A failed creation also resets the whole form, so the user has to fill it
-                        // in again.
-                        clean();
-                        ToastUtils.showLong("创建订单失败");
+                        // A failed creation keeps the form as the user filled it, including the
+                        // key of an uploaded recording, and offers to send the same order again
+                        // through the usual checks.
                         Utils.dissDiaLog();
+                        Utils.showCommonDialog(getActivity(), "提示", "创建订单失败，是否重试？",
+                                "取消", "重试", new OnCommonDialogRightClick() {
+                                    @Override
+                                    public void onClick() {
+                                        trySubmit();
+                                    }
+                                });
                     }
                 }));
     }
